The adapter only works if every item's decorator is also the first decorator that claims the view type it hands out. Nothing checks this. When two decorators overlap on a view type, one decorator creates the holder and another binds it. The failure then shows up at bind time as a bad cast or a wrongly drawn row, far from the real cause. I want an opt-in check that stops at the point where the view type is handed out. Its message should name the position, the view type and both decorators, so that a wrong decorator order or an overlapping claim is easy to find.

Today getItemViewType walks the decorators in order and returns the view type of the first one whose handlesItem accepts the item. createViewHolder walks them again but asks handlesViewType. bindViewHolder repeats the handlesItem walk. The class comment already says these two choices must agree, and nothing makes them agree. If decorator 0 claims a view type that decorator 1 hands out, the holder comes from decorator 0 and the bind goes to decorator 1. Decorators built on AbstractItemDecorator cast the holder to their own type, so at best this fails with a cast error inside the bind. At worst it binds quietly into the wrong layout.

Here is a concrete case. Decorator A accepts items starting with "h", returns type 1, and says handlesViewType(t) for t 1 or 2. Decorator B accepts everything else, returns type 2, and claims type 2. Take item "x" at position 3. Today getItemViewType(3) returns 2, because A rejects the item and B accepts it. createViewHolder(parent, 2) then builds A's holder, since A is the first to claim 2. bindViewHolder(holder, 3) hands that holder to B. With the new check turned on, getItemViewType(3) throws an IllegalStateException: "View type 2 of position 3 belongs to decorator 0, but its item belongs to decorator 1". The cause is named before any holder exists.

The check belongs in getItemViewType. That is where the item-side choice turns into a number, and the number is the only thing createViewHolder receives. Once the item's decorator and its type are known, the check is simple. Ask which decorator createViewHolder would pick for that type, and compare it with the item's decorator. If no decorator claims the type at all, the later createViewHolder call would throw anyway. The check reports that case too, naming the decorator that produced the type, because that is the more useful fact.

For the comparison to mean anything, it must use exactly the rule that createViewHolder uses. So I want one private lookup, indexForViewType, that returns the index of the first decorator claiming a type, or -1. createViewHolder, handlesViewType and the check all use it. Both existing methods already loop in constructor order and stop at the first claim, so this keeps their results the same. createViewHolder still throws "There no decorator to handle view type " plus the type when nothing claims it. handlesViewType still returns true exactly when some decorator claims it. The difference is that a later change to the rule cannot leave the check behind.

I compare decorators by index, not by identity through decorators.indexOf. indexOf goes through equals, and a decorator that overrides equals could make two distinct entries look the same. Indexes are also what a reader needs in the message, because order is the whole story here. To get the item-side index, getItemViewType changes from a for-each to an indexed loop over decorators. The walk and the early return stay the same, so without the check it returns the same values as before.

The check is off by default. It walks the decorators a second time for every position, and getItemViewType is on the hot path of every layout pass. The adapter has no other option today and its only public setter returns void, so a plain void setVerifyViewTypes(boolean) fits the style. It also leaves the varargs constructor alone, which keeps every existing construction compiling unchanged. A boolean parameter placed before the varargs would have done the same job, but it reads worse at the call sites, and those already pass decorators right after the source.

I considered checking inside bindViewHolder as well, by comparing holder.getItemViewType() with the type the item's decorator reports. That would catch a holder that reached the wrong decorator directly. But the holder's recorded type is probably the one the outermost adapter reported, and that adapter may be a composite that maps types through resolvers, so the comparison could fire falsely. The bind walk is the same handlesItem walk as getItemViewType, so verifying the type there already covers binding: whatever type the item produced, that decorator both creates and binds.

Edge cases. With no decorators, getItemViewType never reaches the check and still throws "There no decorator to handle position 0". Likewise createViewHolder and handlesViewType still throw or return false as before. A decorator that does not claim its own type, with no other decorator claiming it, now fails early with the "which no decorator handles" message instead of in createViewHolder. A decorator that keeps the AbstractItemDecorator default accepts every item. It hides later decorators, but it never conflicts with itself, so the check stays quiet, which is correct. The verification flag is a plain field and is not volatile. Like the rest of the adapter, it is meant to be set on the main thread before the adapter is attached.

The class comment and the new field comment should both say that the check exists and what it costs. The class comment currently describes the mismatch as a silent hazard, and it should now point to where it can be caught. The constructor comment about the fixed-size list stays true.

A test should pin down the A/B case above. With the check off, getItemViewType(3) returns 2 exactly as today. With it on, it throws the message naming view type 2, position 3, decorator 0 and decorator 1. A second case should have a decorator return a type nobody claims, and expect the "no decorator handles" message with the right decorator index. A third should build a consistent adapter, such as the existing single-decorator ones with the check on, and confirm that getItemViewType still returns the same types, for example 8 where it returns 8 today.

@@ -3,7 +3,8 @@
  * in constructor order, that accepts it. That decorator supplies the item's view type. Creating a
  * holder later picks the first decorator that claims the type, and binding repeats the item
  * lookup, so the item-side and type-side choices must match or a holder reaches the wrong
- * decorator.
+ * decorator. setVerifyViewTypes(true) makes getItemViewType check that match for every position
+ * and fail there, naming both decorators, instead of letting the wrong decorator bind later.
  */
 package org.example.combined;
 
@@ -20,6 +21,9 @@
 
     private final DataSource<I, S> source;
     private final List<ItemDecorator<? extends VH, I>> decorators;
+    // When set, getItemViewType checks that the type it returns leads createViewHolder back to
+    // the same decorator; off by default because it walks the decorators a second time.
+    private boolean verifyViewTypes;
 
     public CombinedAdapter(DataSource<I, S> source, ItemDecorator<? extends VH, I>... decorators) {
         this.source = source;
@@ -38,9 +42,14 @@
         I item = source.getItem(position);
         // Order matters: when two decorators accept the same item the earlier one wins, and one
         // that keeps the AbstractItemDecorator default accepts every item, hiding all later ones.
-        for (ItemDecorator<? extends VH, I> decorator : decorators) {
+        for (int i = 0; i < decorators.size(); i++) {
+            ItemDecorator<? extends VH, I> decorator = decorators.get(i);
             if (decorator.handlesItem(item)) {
-                return decorator.getViewType(item);
+                int viewType = decorator.getViewType(item);
+                if (verifyViewTypes) {
+                    verifyViewType(i, position, viewType);
+                }
+                return viewType;
             }
         }
         throw new IllegalStateException("There no decorator to handle position " + position);
@@ -54,10 +63,9 @@
 
     @Override
     public VH createViewHolder(ViewGroup parent, int viewType) {
-        for (ItemDecorator<? extends VH, I> decorator : decorators) {
-            if (decorator.handlesViewType(viewType)) {
-                return decorator.createViewHolder(parent, viewType);
-            }
+        int index = indexForViewType(viewType);
+        if (index >= 0) {
+            return decorators.get(index).createViewHolder(parent, viewType);
         }
         throw new IllegalStateException("There no decorator to handle view type " + viewType);
     }
@@ -80,12 +88,37 @@
     public boolean handlesViewType(int viewType) {
         // Lets a ResolvingLink ask whether a view type belongs to this adapter before it passes
         // the type on to its next link.
-        for (ItemDecorator<? extends VH, I> decorator : decorators) {
-            if (decorator.handlesViewType(viewType)) {
-                return true;
+        return indexForViewType(viewType) >= 0;
+    }
+
+    private int indexForViewType(int viewType) {
+        // The one place that settles which decorator owns a view type: the first that claims it.
+        // createViewHolder, handlesViewType and the verification all rely on this same rule.
+        for (int i = 0; i < decorators.size(); i++) {
+            if (decorators.get(i).handlesViewType(viewType)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void verifyViewType(int itemIndex, int position, int viewType) {
+        int typeIndex = indexForViewType(viewType);
+        if (typeIndex < 0) {
+            throw new IllegalStateException("Decorator " + itemIndex + " gave position " + position
+                    + " view type " + viewType + ", which no decorator handles");
+        }
+        if (typeIndex != itemIndex) {
+            throw new IllegalStateException("View type " + viewType + " of position " + position
+                    + " belongs to decorator " + typeIndex + ", but its item belongs to decorator "
+                    + itemIndex);
+        }
+    }
+
+    public void setVerifyViewTypes(boolean verify) {
+        // Meant for development and tests: a mismatch then fails in getItemViewType, naming the
+        // position, the view type and both decorator indexes.
+        this.verifyViewTypes = verify;
     }
 
     public void setSource(S item) {
